When a page fails to load, the error view stays on screen until the user taps reload, even after the connection is back. The activity already receives network change events, but it ignores them entirely until a page has registered a callback name, and it never uses them to recover. The reload tap also does nothing when the web view has not committed any URL yet, even though the start URL is known.

A failed page should reload by itself once the network returns. A boolean launch extra, "auto_reload_on_network", should let a screen opt out. Reload should fall back to the start URL.

Today a failed load goes through onReceivedError into showErrorPage. That sets hasError, hides the web view and the loading view, and shows errorLayout. Only two things clear that state. The first is the user tapping reloadButton. The second is some other code starting a new page load, because onPageStarted calls resetLoadState and that sets hasError back to false.

The reload tap reads webView.getUrl() and only loads when it is non-empty. Its own comment admits that the tap does nothing if nothing has loaded yet. That is the case where the very first load of the "cururl" extra fails before anything is committed. The activity still holds that start URL in the url field, so there is no reason to do nothing.

The activity also subscribes to NetworkChangeEvent through onNetWorkChanged. Apart from a null check on the event, the whole body of that method is nested inside a commandEvent != null check. It only forwards a code to a page function named by the last TextEvent. So a screen sitting on the error view does nothing when connectivity changes, unless the page registered a function name. Even then it only calls JavaScript into a page that failed to load.

The method maps type 1 to "1", type 2 to "2" and everything else to "0". From that, I take types 1 and 2 to be the connected states, probably two kinds of connection. Any other value probably means no network. I will treat exactly those two types as "the network is back". I will not invent a wider notion of connectivity.

My plan is to move the reload logic into one helper, reloadAfterError. It tries webView.getUrl() first and falls back to url, the start URL after the https rewrite in onCreate. It returns whether it actually started a load. The reload button calls this helper, so the manual tap gains the same fallback.

A second helper, autoReloadIfRecovered, takes the network type. It returns early unless four things hold: the option is on, hasError is set, no network retry is already pending, and the type is 1 or 2. Then it calls reloadAfterError and marks the retry as pending when a load started. onNetWorkChanged calls it after the existing commandEvent block and outside it. A page's own callback still runs first and exactly as before, and the auto reload no longer depends on a TextEvent having arrived.

The pending flag matters because network events can come in bursts. Between my loadUrl call and the next onPageStarted, hasError is still true. A second type 1 event would then fire a second load of the same URL. resetLoadState already runs at every page start, so that is where I clear networkRetryPending. If the retried load fails again, onPageStarted has cleared the flag and showErrorPage sets hasError again. The next connected event then gets another try, which is what I want.

I considered remembering the failingUrl from the four-argument onReceivedError instead of reading webView.getUrl(). The resource-request overload also fires for failed sub-resources, though. Its request URL could be an image or a script, and loading that as a page would be wrong. Keeping getUrl() as the first choice matches what the reload button does today, so I leave the error callbacks alone.

The opt-out is read once in onCreate with getBooleanExtra and a default of true. I expose the key as a public constant next to PROGRESS_GONE so launching code can refer to it. An absent extra means the feature is on. That suits almost every screen that opens a page, and a screen that must never reload on its own can pass false. Subclasses probably inherit all of this without changes. They override onPageStarted, onPageFinished or onReceivedError through their own clients, but those overrides call showErrorPage and resetLoadState only if they choose to, and the new code relies only on those two.

Here are two example inputs. Suppose the first load of a start URL fails, the error view is showing, no TextEvent has arrived, and a NetworkChangeEvent with type 2 comes in. Today nothing happens at all. With the change, commandEvent is null, so no JavaScript is sent. Then autoReloadIfRecovered sees hasError true, no pending retry, and type 2. It loads getUrl(), or the start URL if that is empty, with referer headers, and sets the pending flag. A second event with type 1 before the page starts is ignored. An event with type 0 does nothing in both versions. With the extra set to false, behaviour matches today except for the reload button's fallback.

When the page is loading normally, hasError is false, so network events behave exactly as before. Only the page's function is called, if one was registered. The reload tap changes only when getUrl() is empty: it now loads the start URL instead of doing nothing. If the start URL is also empty, the tap still does nothing.

Comments that my change touches need updating: the reload button's inline comment, the onNetWorkChanged javadoc and the resetLoadState javadoc. A test should pin down four behaviours. With hasError set and type 1, exactly one load goes out, using the start URL when getUrl() is empty. Two connected events before the page starts still give one load. Type 0 gives none, and the extra set to false gives none. The existing JavaScript call still goes out when commandEvent is set.

@@ -100,6 +100,11 @@
 public class H5BrowserActivity extends Activity implements ActivityLauncher, H5MethodDispatcher {
     public static final int PROGRESS_GONE = 1;
     /**
+     * Boolean launch extra; false turns off the automatic reload of a failed page when the
+     * network comes back. When the extra is absent the reload is on.
+     */
+    public static final String EXTRA_AUTO_RELOAD_ON_NETWORK = "auto_reload_on_network";
+    /**
      * Rule list held as JSON text; each entry pairs a "reg" regular expression with a "localPath"
      * string.
      */
@@ -208,6 +213,16 @@
      * web view hidden, so a failed load that still reports finished does not show the broken page.
      */
     private boolean hasError = false;
+    /**
+     * Read from the launch intent in onCreate. While true, a network change to type 1 or 2 reloads
+     * a page that is showing the error view.
+     */
+    private boolean autoReloadOnNetwork = true;
+    /**
+     * Set when a network change has started a reload and cleared by resetLoadState, so a burst of
+     * network events before the page starts loads the failed page only once.
+     */
+    private boolean networkRetryPending = false;
     /**
      * Last TextEvent received. Its text names the JavaScript function called on network changes,
      * so network changes are ignored until one arrives.
@@ -580,12 +595,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads whatever URL the web view currently holds; if nothing has loaded yet,
-                // getUrl is empty and the tap does nothing.
-                String url = webView.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url, WebViewHelper.getHeadersWithReferer(url));
-                }
+                // Reloads the URL the web view currently holds, or the start URL when nothing has
+                // been committed yet; with neither the tap does nothing.
+                reloadAfterError();
             }
         });
 
@@ -634,6 +646,7 @@
 
         // May be null; in that case onResume only logs and nothing loads.
         url = getIntent().getStringExtra("cururl");
+        autoReloadOnNetwork = getIntent().getBooleanExtra(EXTRA_AUTO_RELOAD_ON_NETWORK, true);
 
         // Opening the book comment route clears the stored "mine_doit_red" preference.
         if (!TextUtils.isEmpty(url) && url.contains("book/router/book_comment")) {
@@ -953,7 +966,8 @@
     /**
      * Maps network type 1 to "1", 2 to "2" and anything else to "0", then calls the function named
      * by the last TextEvent. For example, text "netChange" with type 2 loads
-     * javascript:netChange({"code":"2"}).
+     * javascript:netChange({"code":"2"}). After that, whether or not a TextEvent has arrived, a
+     * page showing the error view is reloaded when the new type is 1 or 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChanged(NetworkChangeEvent value) {
@@ -979,7 +993,41 @@
                     e.printStackTrace();
                 }
             }
-        }
+            autoReloadIfRecovered(value.getNetworkType());
+        }
+    }
+
+    /**
+     * Reloads a failed page once the network type becomes 1 or 2, the types the page sees as a
+     * non-zero code. Nothing happens when the option is off, no error is showing, or a retry
+     * started by an earlier network change has not reached its page start yet.
+     */
+    private void autoReloadIfRecovered(int networkType) {
+        if (!autoReloadOnNetwork || !hasError || networkRetryPending) {
+            return;
+        }
+        if (networkType != 1 && networkType != 2) {
+            return;
+        }
+        if (reloadAfterError()) {
+            networkRetryPending = true;
+        }
+    }
+
+    /**
+     * Loads the web view's current URL with referer headers, or the start URL when the web view
+     * has not committed one. Returns false when neither is available and nothing was loaded.
+     */
+    private boolean reloadAfterError() {
+        String target = webView.getUrl();
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        webView.loadUrl(target, WebViewHelper.getHeadersWithReferer(target));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1062,6 +1110,8 @@
         progressBar.start();
         titleSuppressed = false;
         hasError = false;
+        // The retry, if any, has reached its page start; a new failure may be retried again.
+        networkRetryPending = false;
     }
 
     /**
